Every message that web services send through `logRtMsg` goes to the runtime logger, whatever its level, and an administrator has no setting here to quieten chatty services. Let a system property, `jrt.webservice.rtMsgMinLevel`, set the lowest level that is passed on, using the same numbers callers already use. Errors must always get through, and with the property unset or unreadable as a number everything is logged as today.

`logRtMsg` takes its level from the caller and goes straight to fetching the runtime logger and switching on that level. Nothing between the call and the switch asks whether the message is wanted. The web service alone therefore decides how much reaches the runtime log, and whoever runs the server has no say at this point. The runtime logger probably has some threshold of its own, but that would most likely cover everything written to it, not just what arrives from web services.

The setting has to come from outside the method, because the signature is what callers already use. An injected container resource would be the usual choice for a session bean, but I know that `JrtHost` builds this bean with a plain `new`, and injection would not happen there. A system property works in both situations and needs no descriptor entry. I read it on each call, so a value changed in a running server takes effect with the next message, at the cost of one property lookup. Under a security manager the code would need permission to read that property, which should be checked for any such deployment.

The comparison cannot use the raw level. The comment above the switch says 0 is debug, 2 is warning, 3 is error, and everything else, including 1 and negative numbers, is info. Compared directly, a level of 7 would outrank an error although it is logged as info, and -1 would fall below debug. I first turn every value other than 0, 2 and 3 into 1, so that filtering and logging agree on what a message is. The configured minimum is capped at 3, so a setting of 10 still lets errors through. `Integer.getInteger` falls back to the default of 0 when the property is missing or is not a number, and since the smallest severity is 0, everything then passes, as it does for a negative setting.

Take the property set to 2. A call with level 0 reaches the switch today and is logged as debug; with the check it returns before the logger is even fetched. A call with level 7 is logged as info today; it now counts as 1, which is below 2, and is dropped as well. A call with level 3 is logged in both cases. With the property absent, all three reach the switch just as they do now.

Tests should pin down the unset case for levels 0, 1, 2, 3, -1 and 7, then a minimum of 2 with the same levels, where only 2 and 3 may get through. A minimum of 10 should still let level 3 pass, and a value such as "high" should behave like no setting. Since the property is global to the process, each test has to restore it afterwards.

@@ -16,7 +16,29 @@
 @Stateless(name = "WebServiceLogger", mappedName = "WebServiceLogger")
 public class WebServiceLoggerBean implements WebServiceLogger {
 
+	// System property with the lowest level that logRtMsg passes on to the runtime logger, in the
+	// numbers its callers use: 0 debug, 1 info, 2 warning, 3 error. Everything is logged when it
+	// is not set or is not a number.
+	private static final String RT_MSG_MIN_LEVEL_PROPERTY = "jrt.webservice.rtMsgMinLevel";
+	
+	private static final int RT_MSG_DEBUG = 0;
+	private static final int RT_MSG_INFO = 1;
+	private static final int RT_MSG_WARNING = 2;
+	private static final int RT_MSG_ERROR = 3;
+
 	public WebServiceLoggerBean(){}
+	
+	private static boolean isRtMsgWanted(int level) {
+		// Levels that logRtMsg logs as info have to be filtered as info too.
+		int severity = RT_MSG_INFO;
+		if (level == RT_MSG_DEBUG || level == RT_MSG_WARNING || level == RT_MSG_ERROR) {
+			severity = level;
+		}
+		// The property is read on every call, so that a change applies without a restart. A
+		// minimum above error counts as error, so errors are never dropped.
+		int minLevel = Integer.getInteger(RT_MSG_MIN_LEVEL_PROPERTY, RT_MSG_DEBUG);
+		return severity >= Math.min(minLevel, RT_MSG_ERROR);
+	}
 	
 	@RolesAllowed("OWB_J2EE_OPERATOR")
 	public void setWSLogger(String jobID, String objectID) throws JRTException {
@@ -71,6 +93,9 @@
 	
 	@RolesAllowed("OWB_J2EE_OPERATOR")
 	public void logRtMsg(int level, String class_name, String method, String msg) {
+		if (!isRtMsgWanted(level)) {
+			return;
+		}
 		RuntimeLogger rtlogger = RuntimeLogger.getRuntimeLogger();
 		// 0 maps to debug, 2 to warning and 3 to error; any other value, including 1 or a negative
 		// number, is logged as info.
